The table's 40-pixel minimum column width is applied once, to whatever columns exist when a constructor finishes, and is then forgotten. When the model is later replaced or its structure changes, or columns are added or a different column model is installed, the new columns fall back to Swing's much smaller default. They can then be squeezed far narrower than intended, even though every constructor meant to enforce the limit. The minimum should be a lasting property of the table that every column honours, whenever it is added. It should also be readable back. A table made with the no-argument constructor should get it too.

Right now the minimum width lives only in a loop. setMinColumnWidth(int) walks the columns the column model holds at that moment and calls setMinWidth on each. The constructors that receive data or a model call it once, after the column model is populated. Nothing records the value. Any column created afterwards is a fresh TableColumn, which carries Swing's own default minimum.

That gap is easy to hit. JTable rebuilds its columns whenever the model changes or fires a structure change, as long as columns are created from the model automatically. So a table built with rowData and columnNames, which is then given a new model, loses the 40-pixel limit on every column. The no-argument constructor never calls setMinColumnWidth at all. A table made that way, with a model supplied later, never gets the limit. PagedTable extends this class and probably builds its columns after construction, so it is exposed in the same way.

The TableModel constructor already works around exactly this. Its comment says the minimum is applied only after setModel so that it reaches the new model's columns. That ordering trick only covers the constructor itself. It does nothing for the next setModel call a caller makes.

The fix I want is to make the width state of the table. I will keep it in a field and have the table give it to every column as that column enters the column model. Re-applying it from setModel is not enough. A structure change fired by the model, a direct addColumn, or an addColumn on the column model would all slip past. All of those paths end in the column model notifying its listener. JTable is that listener, through columnAdded(TableColumnModelEvent). Overriding columnAdded therefore catches every added column in one place. DefaultTableColumnModel fires the event after the column is stored, with getToIndex() giving its position, so getColumnModel().getColumn(e.getToIndex()) returns the new column. That needs the TableColumnModelEvent import.

Installing a whole new TableColumnModel that already holds columns fires no columnAdded for them. So I will also override setColumnModel. It calls super first, which keeps JTable's null check and listener bookkeeping, and then gives every column in the new model the stored minimum. setMinColumnWidth(int) and setColumnModel will share a private helper that walks a column model.

There is one trap. JTable's constructors call setColumnModel and create the initial columns while the super constructor is still running, before any field of this class is set up. During that time minColumnWidth is 0. If the overrides applied it blindly, they would push every initial column down to a minimum of 0. So I will add a boolean, minColumnWidthSet. It is false until setMinColumnWidth(int) runs, and both overrides do nothing while it is false. Neither field gets an initializer, so the value never depends on when initializers run. This is also why the constructors that pass data, or a column model, to super must keep their explicit setMinColumnWidth() call. Their columns are created before the flag can be set, and the explicit call stores the width and raises those columns.

Because of the same trap, I will not treat a stored 0 as "unset". A caller might legitimately ask for a minimum of 0, and that must then be given to later columns too. setMinColumnWidth(int) stores Math.max(width, 0). TableColumn.setMinWidth already clamps a negative value to 0, so the columns are unaffected. The new getMinColumnWidth() then reports the width the columns really have, instead of a negative number.

The no-argument constructor gains a setMinColumnWidth() call. There are no columns at that point, so the loop does nothing. The call only records the default, so that columns arriving later through setModel get 40 pixels. In the TableModel constructor, this() now records the width. setModel(dm) then fires a structure change, and the rebuilt columns receive the minimum through columnAdded. Its trailing setMinColumnWidth() call becomes redundant, so I will drop it and rewrite the comment to say why the model's columns are covered. The file's header comment claims that only constructors receiving data or a model set the minimum, and only on existing columns. It becomes false and needs rewording.

Take a table built with two columns of data and then given a DefaultTableModel with five columns. Today the five rebuilt columns have Swing's default minimum of 15. With the change they have 40. Then call setHeaderWidth(100) on that table. tempSize is 100 / 5 = 20. Today each column's preferred width becomes 20. With the change, TableColumn.setPreferredWidth clamps the request up to the 40-pixel minimum, as it already does for columns that have it. A caller would notice that, so the task should state plainly that later columns now honour the limit everywhere.

Now a table from the no-argument constructor, given a three-column model via setModel. Today each column keeps a minimum of 15. With the change each column gets 40, and getMinColumnWidth() returns 40. If the caller first calls setMinColumnWidth(60) and then replaces the model, the new columns get 60 rather than being reset to the constant. That is the point of remembering the value.

Some behaviour stays as it is. The constructors still turn reordering off, set AUTO_RESIZE_SUBSEQUENT_COLUMNS and set a row height of 21. The public no-argument setMinColumnWidth() still means MIN_COLUMN_WIDTH. setHeaderWidth keeps its even split and its early return on zero columns. Calling setMinWidth inside columnAdded fires a property change on the column. The column model probably listens to that and just invalidates its cached total width, which is harmless before super.columnAdded revalidates.

A test should pin down several cases. It should check that replacing the model on a table from each constructor yields columns whose getMinWidth() is the stored value. The same must hold after fireTableStructureChanged, after addColumn, and after setColumnModel with a model that already holds columns. It should check that setMinColumnWidth(0) makes later columns 0, not 15. It should check that a negative argument is reported back as 0. Finally, it should check that the columns created inside the data-taking super constructor still end up at 40.

@@ -1,8 +1,10 @@
 /*
  * Table built on BasicTable that every constructor configures the same way: header reordering off,
- * later columns absorbing resize changes, and a fixed 21-pixel row height. Constructors that
- * receive data or a model also give each existing column a 40-pixel minimum width. setHeaderWidth
- * spreads a given total width evenly across the columns as their preferred widths.
+ * later columns absorbing resize changes, and a fixed 21-pixel row height. Every constructor also
+ * sets a 40-pixel minimum column width; the table remembers it and gives it to every column,
+ * including columns added later by setModel, a model structure change, addColumn or
+ * setColumnModel. setMinColumnWidth changes it. setHeaderWidth spreads a given total width evenly
+ * across the columns as their preferred widths.
  */
 package com.beldatra.iview.templates.pagedtable;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -20,10 +23,20 @@
     public static final int MIN_COLUMN_WIDTH = 40;
 
     /**
+     * Min width given to every column, including columns added after construction. It is only
+     * applied once minColumnWidthSet is true: JTable creates its first columns from inside the
+     * super constructor, before the fields of this class are set.
+     */
+    private int minColumnWidth;
+    private boolean minColumnWidthSet;
+
+    /**
      * @Description: constructor
      */
     public InmTable() {
         super();
+        // no columns exist yet; this remembers the min width for the columns added later
+        setMinColumnWidth();
         // !!! set the following settings
         getTableHeader().setReorderingAllowed( false );
         setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
@@ -45,13 +58,12 @@
     }
 
     /**
-     * The shared settings come from the no-argument constructor; the minimum width is applied only
-     * after setModel so that it reaches the new model's columns.
+     * The shared settings, including the remembered minimum width, come from the no-argument
+     * constructor; the columns that setModel creates receive the minimum width as they are added.
      */
     public InmTable( TableModel dm ) {
         this();
         setModel( dm );
-        setMinColumnWidth();
     }
 
     /**
@@ -74,14 +86,49 @@
     }
 
     /**
-     * set the min width of every column
+     * set the min width of every column, and remember it so that columns added later, for
+     * example by setModel or setColumnModel, get the same min width. A negative width is stored
+     * as 0, as TableColumn does.
      */
     public void setMinColumnWidth( int width ) {
-        TableColumnModel columnModel = getColumnModel();
+        minColumnWidth = Math.max( width, 0 );
+        minColumnWidthSet = true;
+        applyMinColumnWidth( getColumnModel() );
+    }
+
+    /**
+     * @return the min width given to the columns
+     */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * gives every column added to the column model the remembered min width
+     */
+    @Override
+    public void columnAdded( TableColumnModelEvent e ) {
+        if ( minColumnWidthSet ) {
+            getColumnModel().getColumn( e.getToIndex() ).setMinWidth( minColumnWidth );
+        }
+        super.columnAdded( e );
+    }
+
+    /**
+     * a new column model may already hold columns, which fire no columnAdded
+     */
+    @Override
+    public void setColumnModel( TableColumnModel columnModel ) {
+        super.setColumnModel( columnModel );
+        applyMinColumnWidth( columnModel );
+    }
+
+    private void applyMinColumnWidth( TableColumnModel columnModel ) {
+        if ( !minColumnWidthSet || columnModel == null ) { return; }
         TableColumn column = null;
-        for ( int i = 0; i < getColumnCount(); i++ ) {
+        for ( int i = 0; i < columnModel.getColumnCount(); i++ ) {
             column = columnModel.getColumn( i );
-            column.setMinWidth( width );
+            column.setMinWidth( minColumnWidth );
         }
     }
 
